Tab icon caching can end up with the wrong model. When one model's images are still being fetched and a newer model, or a request to clear the cache, arrives in the meantime, the older fetch still writes its result when it finishes. Withdrawn icons can come back, or a good newer model can be wiped. The most recent request that affects the cache should always decide what is stored.

cacheModel does two different things in time. A null model clears "home_tab_icons" at once, while a model with icons only starts a fetch and touches the cache later, inside onFinish. That callback captures its model and saves it, or clears the entry on failure, without checking whether another call has come in since. The stored value is therefore decided by whichever fetch finishes last, not by whichever request was made last.

Take model A with six icons, so twelve URLs, followed by cacheModel(null) while those images are loading. Today the null call clears the entry, then A's onFinish reports success and saves A, so the withdrawn icons are back. Or take A followed by B, where B finishes first and is saved, and then A fails: the else branch saves null and B is lost, although nothing went wrong with it. With the new lines A holds request 1 and the later call holds request 2. When A finishes, storeModel compares 1 with 2 and leaves the entry alone, so the cache stays cleared in the first case and keeps B in the second.

I want a number per request rather than a comparison of models. Looking at the stored object before writing would not tell a cleared cache from one that was never filled, and it would rely on equality that the model may not define. Cancelling the earlier fetch would be another route, but nothing in this method holds a handle to one, and a callback already on its way would still need a check. A counter settles both the success and the failure branch with the same test, and the immediate clear goes through the same path.

I don't know from here which thread onFinish runs on, so the comparison and the save have to happen as one step. Otherwise a clear could slip in between them and be overwritten. Two small static synchronized methods give that, at the price of holding the class lock during saveObject. No lock is held while the fetch is started, and the number is taken before it, so a callback that fires immediately still matches. A non-null model with an empty icon list must keep changing nothing, which means it must not take a number either; otherwise it would silently cancel a valid fetch in progress.

One consequence is worth knowing: if A succeeds while B is still loading, A is no longer stored in the interim, and the previous entry stays until B finishes. That fits the rule that the latest request decides. A single call behaves as before, including the clear and the stack trace on failure. Tests should hold the fetch callbacks and release them out of order: A then null with A succeeding late, A then B with A failing late, and A followed by an empty-list model, where A must still be saved.

@@ -51,17 +51,23 @@
      * Slot currently marked selected; it starts at 0.
      */
     private int               selectedIndex = 0;
+    /**
+     * Number of the latest cacheModel request; read and written only under the class lock.
+     */
+    private static int        lastCacheRequest = 0;
 
     /**
      * A null model clears the cache. For a model with icons, both the highlighted and the normal
      * URL of each icon are fetched, so six icons give twelve URLs. The model is saved when the
-     * callback reports success; otherwise the cache is cleared. A non-null model with an empty
-     * icon list changes nothing.
+     * callback reports success; otherwise the cache is cleared. A fetch that finishes after a
+     * newer request has started leaves the cache alone. A non-null model with an empty icon list
+     * changes nothing and does not count as a request.
      */
     public static void cacheModel(final HomeTabIconModel model) {
         if (model == null) {
-            ConnectionUtils.saveObject("home_tab_icons", null);
+            storeModel(nextCacheRequest(), null);
         } else if (Lang.isNotEmpty(model.icon_list)) {
+            final int request = nextCacheRequest();
             List<String> urls = new ArrayList<>();
             for (HomeTabIconModel.IconModel icon : model.icon_list) {
                 urls.add(icon.ico_url_hlt);
@@ -71,13 +77,28 @@
                 @Override
                 public void onFinish(boolean success, File file, Exception e) {
                     if (success) {
-                        ConnectionUtils.saveObject("home_tab_icons", model);
+                        storeModel(request, model);
                     } else {
-                        ConnectionUtils.saveObject("home_tab_icons", null);
+                        storeModel(request, null);
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    private static synchronized int nextCacheRequest() {
+        lastCacheRequest++;
+        return lastCacheRequest;
+    }
+
+    /**
+     * Writes the model, or clears the cache for null, only while the request is still the latest
+     * one. The check and the write share the lock, so a newer request cannot come in between.
+     */
+    private static synchronized void storeModel(int request, HomeTabIconModel model) {
+        if (request == lastCacheRequest) {
+            ConnectionUtils.saveObject("home_tab_icons", model);
         }
     }
 
